In SignUpBinding, executeBindings repeats the same steps for each of the nine LiveData it reads from the view model: fetch it if there is a view model, register it at its field index, then take its value with null handling. The copies differ in shape, and three of them test a mask again inside a block that mask already guards. This makes it hard to check that each index goes with the right LiveData. Make these reads short and uniform. What is registered, when it is read, the null and false defaults and everything shown on screen must stay the same.

Every value that executeBindings takes from the view model goes through the same sequence. A LiveData local starts as null, is filled from the view model when there is one, is passed to updateLiveDataRegistration with a literal index, and is finally asked for its value. Nine reads do this, at indexes 0, 1, 3, 4, 5, 6, 7, 8 and 9. The only real information in each is the index, the view model member and the variable that receives the result; the rest is ceremony.

The ceremony is also inconsistent. The String reads use a four-branch layout with an explicit else that assigns null, while the Boolean reads put a conditional inside safeUnbox. Both say that a missing LiveData gives a null value, but a reader has to confirm that for each copy. The pairing that matters most, index against member, is split across two statements several lines apart, so a swapped index would be easy to miss.

Three of the reads carry an extra layer. The blocks for email validation, passwordTooShort and the mode read from viewModel.emailValid each sit under a test of a saved mask result, and each then tests that same local against zero again before setting bits in dirtyFlags. The local is not reassigned in between, so the inner test can never be false. It suggests a case that does not exist.

I want one private method that owns the register-then-read step. It takes the local field id and a LiveData that may be null, registers it, and returns the current value or null. It is generic, so the String reads use it directly. A second small method does the same for Boolean LiveData and passes the result through safeUnbox, which is where the false default comes from. Each read then becomes one statement with the index and the member side by side.

The order inside the helper matters, and I keep it: registration first, then getValue. Registering may have effects of its own in the library, such as attaching an observer, and I have no reason to change when the value is sampled relative to that. The null case must also still reach updateLiveDataRegistration, because registering null is what drops the old observer when there is no view model. An early return on null inside the helper would look tidy and would be wrong, so I move that explanation from the switch read to the helper's comment, where it applies to every field.

I considered having the helper look up the LiveData as well, say by switching on the index. That would hide the member behind a number and recreate the distance between index and member that I am trying to remove. Passing a lambda that takes the view model would drop the repeated null check on the view model, but it adds an indirection to every read for the sake of one short conditional. Leaving the conditional at the call keeps each line readable from left to right.

I also considered a single generic helper with safeUnbox left at the six Boolean reads. It works, but it repeats the unboxing wrapper and puts a generic call inside an overloaded method at each of those places. A dedicated Boolean method keeps that in one spot, and its parameter type states plainly that only a LiveData of Boolean belongs there.

Take the email read with a view model whose email holds "a@b". Today the local is set to viewModel.email, registered at 1, and emailString becomes "a@b". With the helper, the conditional yields viewModel.email, the helper registers it at 1 and returns "a@b". With no view model, the present code registers null at 1 and assigns null; the helper receives null, registers null at 1 and returns null.

The switch read shows the Boolean side. If termsChecked exists but has not been given a value, getValue returns null, safeUnbox turns that into false, and switchCheckedValue is false. The new path gets the same null from the generic helper and the same false from safeUnbox. A missing view model also ends in false, again after null is registered at index 0.

For the redundant tests I unwrap the inner condition and leave the body alone. Suppose only bit 0x200 is set and viewModel.emailValid is true. signUpModeFlags is 0x200, so the outer block runs and the inner test is trivially true; dirtyFlags ends as 0x140045200. Without the inner test, the same assignments run and give the same number. For email validation with only bit 16 set and a value of true, the first step still adds 0x100000, and the following 0x414 test still sees bit 16.

I keep all of the bits those blocks set, including the ones for the false outcomes. Whether each of them is still needed is a separate question from how the LiveData is read, and mixing the two would make this harder to review. The block bodies therefore change only in indentation, and the comment explaining 0x100000 moves with its assignment. The two comments that describe passwordTooShort as the error state and emailErrorVisible as the source of showEmailHint stay beside the statements they explain.

One comment elsewhere has to follow. The note in onFieldChange tells the reader that a case index must match the one used in the updateLiveDataRegistration or updateRegistration call for that value. After this, the literal indexes stand in the calls to the two helpers, so the note has to name those instead. updateRegistration stays in it because the view model itself is still registered directly. Without that correction, someone following the comment would look for literals that are no longer there.

Nothing changes for users of the class. The mapper class creates it with a component and a view, and that constructor is not involved. Both new methods are private, they call only library methods that these blocks already use, and LiveData is still the type they work with. I expect no new import to be needed, and the view model members are read under the same conditions as before.

A test should pin the pairing, since that is the one thing a slip here could break. With a view model set and a lifecycle owner active, changing each of the nine LiveData in turn should update its own view and no unrelated one. A second check should replace the view model with null, run the pending bindings, and confirm that the text fields are empty, the switch is off, and later changes to the old LiveData, other than emailErrorVisible and passwordErrorVisible, no longer mark the binding dirty. A third should give a Boolean LiveData no value and expect the false behaviour.

@@ -159,8 +159,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Each case sets bit 1 << localFieldId; for example, a change at field 4 (email
-        // validation) sets 16. The index must match the one used in the updateLiveDataRegistration
-        // or updateRegistration call for that value.
+        // validation) sets 16. The index must match the one passed to observeValue, observeFlag or
+        // updateRegistration for that value.
         switch (localFieldId) {
             case 0:
                 return onSwitchCheckedChanged((MutableLiveData<Boolean>) object, fieldId);
@@ -327,6 +327,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Registers liveData at localFieldId in place of the previous one and returns its current
+     * value. A null liveData, as happens when there is no view model, drops the old observer and
+     * gives null.
+     */
+    private <T> T observeValue(int localFieldId, LiveData<T> liveData) {
+        this.updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
+    /**
+     * Does the same as observeValue for a Boolean; safeUnbox turns a null value into false.
+     */
+    private boolean observeFlag(int localFieldId, LiveData<Boolean> liveData) {
+        return ViewDataBinding.safeUnbox(observeValue(localFieldId, liveData));
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -359,45 +376,19 @@
             // 0x405 means switch value, view model or full rebind; the same mask gates the switch
             // write further down, so the read and the write always happen in the same pass.
             if ((dirtyFlags & 0x405L) != 0) {
-                LiveData<Boolean> switchChecked = null;
-                if (viewModel != null) {
-                    switchChecked = viewModel.termsChecked;
-                }
-                // Registering a null LiveData, as happens when there is no view model, drops the
-                // old observer at field 0.
-                this.updateLiveDataRegistration(0, switchChecked);
-                // safeUnbox turns a null value into false.
-                switchCheckedValue = ViewDataBinding.safeUnbox(switchChecked != null ? switchChecked.getValue() : null);
+                switchCheckedValue = observeFlag(0, viewModel != null ? viewModel.termsChecked : null);
             } else {
                 switchCheckedValue = false;
             }
 
             if ((dirtyFlags & 0x406L) != 0) {
-                LiveData<String> email = null;
-                if (viewModel != null) {
-                    email = viewModel.email;
-                }
-                this.updateLiveDataRegistration(1, email);
-                if (email != null) {
-                    emailString = email.getValue();
-                } else {
-                    emailString = null;
-                }
+                emailString = observeValue(1, viewModel != null ? viewModel.email : null);
             } else {
                 emailString = null;
             }
 
             if ((dirtyFlags & 0x40cL) != 0) {
-                LiveData<String> subtitle = null;
-                if (viewModel != null) {
-                    subtitle = viewModel.subtitle;
-                }
-                this.updateLiveDataRegistration(3, subtitle);
-                if (subtitle != null) {
-                    subtitleString = subtitle.getValue();
-                } else {
-                    subtitleString = null;
-                }
+                subtitleString = observeValue(3, viewModel != null ? viewModel.subtitle : null);
             } else {
                 subtitleString = null;
             }
@@ -406,20 +397,13 @@
             // a change to the error flag also rereads the validation it depends on.
             long emailValidFlags = dirtyFlags & 0x454L;
             if (emailValidFlags != 0) {
-                LiveData<Boolean> emailValid = null;
-                if (viewModel != null) {
-                    emailValid = viewModel.getEmailValidation();
-                }
-                this.updateLiveDataRegistration(4, emailValid);
-                emailValidValue = ViewDataBinding.safeUnbox(emailValid != null ? emailValid.getValue() : null);
-                if (emailValidFlags != 0) {
-                    if (emailValidValue) {
-                        // 0x100000 is a bit local to this pass that enables reading
-                        // emailErrorVisible below; it is set only while email validation is true.
-                        dirtyFlags |= 0x100000L;
-                    } else {
-                        dirtyFlags |= 0x80000L;
-                    }
+                emailValidValue = observeFlag(4, viewModel != null ? viewModel.getEmailValidation() : null);
+                if (emailValidValue) {
+                    // 0x100000 is a bit local to this pass that enables reading
+                    // emailErrorVisible below; it is set only while email validation is true.
+                    dirtyFlags |= 0x100000L;
+                } else {
+                    dirtyFlags |= 0x80000L;
                 }
                 if ((dirtyFlags & 0x414L) != 0) {
                     dirtyFlags |= emailValidValue ? 67108864L : 33554432L;
@@ -441,20 +425,13 @@
             // full rebind.
             long passwordValidFlags = dirtyFlags & 0x4a4L;
             if (passwordValidFlags != 0) {
-                LiveData<Boolean> passwordValid = null;
-                if (viewModel != null) {
-                    passwordValid = viewModel.passwordTooShort;
-                }
-                this.updateLiveDataRegistration(5, passwordValid);
                 // The passwordTooShort value is used directly as the error state, so true enables
                 // the error on urlInputLayout.
-                passwordErrorEnabled = ViewDataBinding.safeUnbox(passwordValid != null ? passwordValid.getValue() : null);
-                if (passwordValidFlags != 0) {
-                    if (passwordErrorEnabled) {
-                        dirtyFlags |= 0x400000L;
-                    } else {
-                        dirtyFlags |= 0x200000L;
-                    }
+                passwordErrorEnabled = observeFlag(5, viewModel != null ? viewModel.passwordTooShort : null);
+                if (passwordErrorEnabled) {
+                    dirtyFlags |= 0x400000L;
+                } else {
+                    dirtyFlags |= 0x200000L;
                 }
                 if ((dirtyFlags & 0x424L) != 0) {
                     dirtyFlags |= passwordErrorEnabled ? 268435456L : 134217728L;
@@ -474,16 +451,7 @@
             }
 
             if ((dirtyFlags & 0x504L) != 0) {
-                LiveData<String> password = null;
-                if (viewModel != null) {
-                    password = viewModel.password;
-                }
-                this.updateLiveDataRegistration(8, password);
-                if (password != null) {
-                    passwordString = password.getValue();
-                } else {
-                    passwordString = null;
-                }
+                passwordString = observeValue(8, viewModel != null ? viewModel.password : null);
             } else {
                 passwordString = null;
             }
@@ -491,24 +459,17 @@
             long signUpModeFlags = dirtyFlags & 0x604L;
             // The mode is read from viewModel.emailValid and registered at field 9.
             if (signUpModeFlags != 0) {
-                LiveData<Boolean> signUpMode = null;
-                if (viewModel != null) {
-                    signUpMode = viewModel.emailValid;
-                }
-                this.updateLiveDataRegistration(9, signUpMode);
-                boolean signUpModeValue = ViewDataBinding.safeUnbox(signUpMode != null ? signUpMode.getValue() : null);
-                if (signUpModeFlags != 0) {
-                    long modeFlags;
-                    long extraFlag;
-                    if (signUpModeValue) {
-                        modeFlags = dirtyFlags | 0x1000L | 0x4000L | 0x40000L | 0x40000000L;
-                        extraFlag = 4294967296L;
-                    } else {
-                        modeFlags = dirtyFlags | 0x800L | 0x2000L | 0x20000L | 0x20000000L;
-                        extraFlag = 2147483648L;
-                    }
-                    dirtyFlags = modeFlags | extraFlag;
-                }
+                boolean signUpModeValue = observeFlag(9, viewModel != null ? viewModel.emailValid : null);
+                long modeFlags;
+                long extraFlag;
+                if (signUpModeValue) {
+                    modeFlags = dirtyFlags | 0x1000L | 0x4000L | 0x40000L | 0x40000000L;
+                    extraFlag = 4294967296L;
+                } else {
+                    modeFlags = dirtyFlags | 0x800L | 0x2000L | 0x20000L | 0x20000000L;
+                    extraFlag = 2147483648L;
+                }
+                dirtyFlags = modeFlags | extraFlag;
 
                 // The visibility values 4 and 0 are View.INVISIBLE and View.VISIBLE.
                 if (signUpModeValue) {
@@ -578,26 +539,16 @@
         // the error flags are only read when the matching valid flag is set
         boolean showEmailHint;
         if ((dirtyFlags & 0x100000L) != 0) {
-            LiveData<Boolean> emailError = null;
-            if (viewModel != null) {
-                emailError = viewModel.emailErrorVisible;
-            }
-            this.updateLiveDataRegistration(6, emailError);
             // Example: emailErrorVisible false makes showEmailHint true, as long as the validation
             // step set 0x100000.
-            showEmailHint = !ViewDataBinding.safeUnbox(emailError != null ? emailError.getValue() : null);
+            showEmailHint = !observeFlag(6, viewModel != null ? viewModel.emailErrorVisible : null);
         } else {
             showEmailHint = false;
         }
 
         boolean showPasswordHint;
         if ((dirtyFlags & 0x400000L) != 0) {
-            LiveData<Boolean> passwordHint = null;
-            if (viewModel != null) {
-                passwordHint = viewModel.passwordErrorVisible;
-            }
-            this.updateLiveDataRegistration(7, passwordHint);
-            showPasswordHint = !ViewDataBinding.safeUnbox(passwordHint != null ? passwordHint.getValue() : null);
+            showPasswordHint = !observeFlag(7, viewModel != null ? viewModel.passwordErrorVisible : null);
         } else {
             showPasswordHint = false;
         }
